Cards in the VOD, series and episode rows can end up looking wrong after they are bound. If a card is bound again while it is selected, it is drawn as unselected, so the user loses sight of where the focus is. "+" episodes are also inconsistent: one field decides whether the content is cleared and another decides the plus styling, so a card can get only half of the treatment. A bound card should show its real selection state, an episode with "+" in either field should be a complete plus card, and a recycled card must not carry its selection to the next item.

Binding has two jobs here: filling the card with the item's content and drawing the card in the right state. The content part goes through bindCardView. The state part is repeated at the end of each item branch, where the code sets the plus flag and then calls updateCardBackground(cardView, false). Both problems come from that repeated tail.

The first problem is the literal false. It says that a card being bound is never selected, which holds for a card that has just been created or taken from the pool. It does not hold when the adapter refreshes an item whose card is on screen and has the focus. The same view can then be bound again, and nothing in the branch touches its isSelected property.

Take a VodModel named "Alpha" whose card is selected. Under the present lines, isSelected is true before the bind and true after it, but the last styling call receives false. The card therefore draws its unselected background while the view still reports that it is selected. Since the focus has not moved, probably no focus event follows to repair this, and the highlight stays missing until the user navigates away and back.

The second problem concerns episodes only. The branch hands model.title to bindCardView, and by that function's own comment a "+" title clears the card. The plus flag, however, is set from model.name. For VodModel and SeriesModel both decisions use model.name, so they cannot disagree, but for an episode they can.

Two inputs show this. An episode with title "+" and name "Pilot" has its content cleared, but the flag is set to false, so it becomes an empty card with the ordinary background. An episode with name "+" and title "Episode 1" is bound as an ordinary card and then flagged as plus, so it shows a normal title and image on the plus background. Neither result is a sensible card.

I want the decision made once, where the title is already known. bindCardView receives the title for every item type, so it can derive the plus flag from the same value that clears the content. A small helper, applyCardState, then sets the flag and restyles the card, and the three branches lose their copies of that code. This is also better than correcting the literal in three places, because a later item type gets the right state simply by calling bindCardView.

For episodes I still have to choose which field counts. Using only the title would turn an episode with name "+" into an ordinary card, although it is flagged as plus today. Using only the name would do the same to the content clearing that a "+" title gets today. I therefore accept either field: when model.name is "+", the branch binds the card with the title "+", and otherwise it binds model.title or an empty string as before.

With that, both example episodes pass "+" to bindCardView, have their content cleared and get the plus flag. The one with title "Episode 1" no longer shows that title, which is the intended result for a plus card. An episode whose name and title are both null still gets an empty title and stays an ordinary card.

For the selection I read cardView.isSelected at the time of the bind. The focused "Alpha" card then passes true to updateCardBackground and keeps its highlight, while an unselected card passes false and is drawn as it is now. Reading isFocused would be an alternative, but the styling parameter is called selected, and a caller may select a card without focusing it. I prefer to draw the state that the view itself reports.

Trusting isSelected has one consequence that I need to handle. The hard-coded false also hides a stale selection: if a card goes into the pool while still selected, the next bind draws it as plain. With the new call, that leftover would appear as a highlight on an unrelated item. Losing focus probably clears the selection in most cases, but I do not want the result to depend on that event arriving before the card is recycled.

onUnbindViewHolder is empty today and is the natural place for the cleanup. Leanback's bridge adapter calls it when a holder is recycled, and an in-place refresh of an attached card goes through bind without it. Clearing isSelected there removes the leftover without touching the focused card that is being refreshed. I guard the assignment so that cards which are not selected skip a needless restyle. If the rows use an adapter of their own, it still has to be checked that it unbinds in the same way.

The order inside the helper matters. The plus flag has to be set before updateCardBackground runs, because plus cards get a different drawable pair. I also keep the helper as the last step of bindCardView, after setInfoVisibility, so the card's sizing and content calls still run before the flag changes, as they do now. The only difference in sequence is that the branch's log lines now come after the styling, which has no effect on the card.

Callers need no changes. The browse row and the episode row construct this presenter and implement its long-click listener, and neither the constructor nor that interface is involved. The signature of bindCardView also stays the same, since the title already carries everything it needs. Its comment does need an update, because the function now covers the plus flag and the selection styling as well.

A test should bind an item, select the card, bind again and check that the selected background is still in place, ideally for all three item types. It should also bind episodes with "+" only in name and only in title, and expect isPlusTitle to be true with the content cleared in both cases. A follow-up bind of an ordinary episode to the same card should turn the flag off again. Finally, selecting a card, unbinding it and binding another item should give an unselected card.

@@ -200,7 +200,15 @@
         return ViewHolder(cardView)
     }
 
+    /**
+     * Clears a selection the card still holds when it is recycled. Binding draws the card from its
+     * own selected state, so a leftover selection would highlight the next item.
+     */
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
+        val view: View = viewHolder.view
+        if (view.isSelected) {
+            view.isSelected = false
+        }
     }
 
     override fun onBindViewHolder(
@@ -226,16 +234,6 @@
                 }
                 bindCardView(cardView, model.name ?: "", model.stream_icon ?: "", item)
                 Log.e(TAG, "onBindViewHolder: called  vod name:${model.name}")
-                // A title of exactly "+" marks a plus card; bindCardView has already cleared its
-                // content for that title.
-                if (model.name == "+") {
-                    cardView.setIsPlusCard(true)
-                } else {
-                    cardView.setIsPlusCard(false)
-                }
-                // Restyles with the plus flag just set, so the correct drawable pair is chosen.
-                updateCardBackground(cardView, false)
-
             }
 
             is SeriesModel -> {
@@ -249,12 +247,6 @@
                     item
                 )
                 Log.e(TAG, "onBindViewHolder: called  series name:${model.name}")
-                if (model.name == "+") {
-                    cardView.setIsPlusCard(true)
-                } else {
-                    cardView.setIsPlusCard(false)
-                }
-                updateCardBackground(cardView, false)
             }
 
             is SeriesInfoModel.Episodes -> {
@@ -263,22 +255,22 @@
                 // px large width and a 212 px grid width, that gives 188 x 362.
                 cardWidth = computeLargeCardWidth() - 130
                 cardHeight = computeGridCardWidth() + 150
+                // An episode has both a name and a title, and "+" in either one marks a plus card.
+                // Binding it with the title "+" gives it the cleared content and the plus styling
+                // together.
+                val title: String = if (model.name == "+") {
+                    "+"
+                } else {
+                    model.title ?: ""
+                }
                 bindCardView(
                     cardView,
-                    model.title ?: "",
+                    title,
                     model.movie_image ?: "",
                     item
                 )
                 Log.e(TAG, "onBindViewHolder: called  series name:${model.name}")
                 Log.e(TAG, "onBindViewHolder: called  series e img:${model.movie_image}")
-
-                if (model.name == "+") {
-                    cardView.setIsPlusCard(true)
-                } else {
-                    cardView.setIsPlusCard(false)
-                }
-
-                updateCardBackground(cardView, false)
             }
         }
     }
@@ -323,9 +315,10 @@
 
     /**
      * Uses the cardWidth and cardHeight fields as last written, so the caller must set them first.
-     * A "+" title clears the card. A non-empty URL loads with a placeholder chosen by item type,
-     * and an empty URL loads the placeholder itself as the image. A non-empty URL for any unlisted
-     * type loads nothing.
+     * A "+" title clears the card and marks it as a plus card; any other title removes that mark.
+     * For other titles, a non-empty URL loads with a placeholder chosen by item type, and an empty
+     * URL loads the placeholder itself as the image. A non-empty URL for any unlisted type loads
+     * nothing. The card is restyled last, for the plus mark and selection it then has.
      */
     private fun bindCardView(
         cardView: VodSeriesCardView,
@@ -361,6 +354,18 @@
             }
         }
         cardView.setInfoVisibility(View.GONE)
+        applyCardState(cardView, name == "+")
+    }
+
+    /**
+     * Marks the card as plus or ordinary and redraws it for its current selection. A card can be
+     * bound again while it is selected, and no focus change has to follow that bind, so the
+     * selection is read from the card instead of being assumed to be off.
+     */
+    private fun applyCardState(cardView: VodSeriesCardView, isPlusCard: Boolean) {
+        // The flag is set first because updateCardBackground uses it to choose the drawable pair.
+        cardView.setIsPlusCard(isPlusCard)
+        updateCardBackground(cardView, cardView.isSelected)
     }
 
     /**
